The rule I test only breaks flowers. Nothing checks that breaking an ordinary block, such as stone or dirt, leaves the rule alone. Such a break should bring no lightning, thunder, damage or shake, and should not use up the forgiven first flower.

The "later ones not" half also rests on a single third flower, and it never checks that no second blindness arrives. The test should pin both sides down, so that a broader block match or an off-by-one in the counter fails it.

The test boots the host, joins, closes the intro book and then breaks three flowers in a row. After the first it reads the first `[lightning]` line, checks the distance, the shake, one thunder sound and no damage, and waits for "I forgive". After the second it checks a bolt at the player, 6 damage, blindness and "I warned". After the third it checks that there are still 2 lightning lines and 1 damage line.

Two gaps follow from this. First, every block broken is a flower, so the test cannot tell "a flower was broken" from "a block was broken". If the rule fired on any break, or counted every break toward the two strikes, the test would still pass. Second, the tail covers only one extra flower and only two of the punishment outputs.

The fix stays inside this one test method, because the rule's state is kept across breaks and probably in static fields such as `RuleEngine.shakeEndTime`. A separate test method would depend on `Host.boot()` resetting that state, which still has to be checked.

Right after the intro book is closed, I break stone at 2 64 2 and dirt at 2 64 3. Then I assert zero `[lightning]` lines, zero thunder sounds, zero `[damage] Dev` lines, and that `RuleEngine.shakeEndTime` is not in the future. The flower checks that follow then show the counter was not moved. If stone had counted as the first break, the poppy would draw a bolt on the player and a `[damage] Dev took 6.0` line, and the existing `assertEquals(0, Lines.count("[damage] Dev"))` would fail.

There is an edge case in the bolt check. It takes `findFirst()` of the lightning lines. The zero-lightning assertion before it guarantees that this first line still belongs to the poppy, so the distance check keeps measuring the right strike.

At the end, I add a check that blindness still appears once after the third flower. I also break a fourth flower, a dandelion at 2 64 1 again, and re-check lightning at 2, damage at 1 and blindness at 1. For example, suppose the counter compared with `== 2` for the warning but reset or wrapped afterward. The third flower would pass today, while a fourth might strike again and give a third lightning line; the new check catches that. Under a correct rule, the sequence of stone, dirt, poppy, dandelion, poppy and dandelion yields exactly 2 lightning lines, 1 thunder-sound check passing after the poppy, 1 damage line and 1 blindness line. The class comment is updated to say that other blocks do not count and that a third or fourth flower does nothing.

@@ -9,7 +9,8 @@
 import org.junit.jupiter.api.Test;
 
 /** Job 20: rule I. The first flower broken: lightning 3-5 blocks away, a shake, thunder and a forgiving line;
- * the second: lightning on the player, 6 damage, blindness and a last warning; a third: nothing. */
+ * the second: lightning on the player, 6 damage, blindness and a last warning; a third or fourth: nothing.
+ * Breaking blocks that are not flowers neither strikes nor counts toward the two. */
 class RuleOneFlowersTest {
     /** Ticks and draws frames (wall clock passing) until the HUD book shows text starting so. */
     static boolean shows(String text) {
@@ -29,6 +30,15 @@
         Console.run("join");
         Console.run("tick");
         Minecraft.m_91087_().m_91152_(null); // the intro book closed: the HUD shows again
+        Console.run("setblock minecraft:stone 2 64 2"); // not flowers: the rule ignores them
+        Console.run("break 2 64 2");
+        Console.run("setblock minecraft:dirt 2 64 3");
+        Console.run("break 2 64 3");
+        assertEquals(0, Lines.count("[lightning]"));
+        assertEquals(0, Lines.count("[sound] minecraft:entity.lightning_bolt.thunder"));
+        assertEquals(0, Lines.count("[damage] Dev"));
+        assertTrue(RuleEngine.shakeEndTime <= System.currentTimeMillis(), "no shake for a plain block");
+
         Console.run("setblock minecraft:poppy 2 64 0");
         Console.run("break 2 64 0");
         String[] bolt = Host.OUT.stream().filter(l -> l.startsWith("[lightning]")).findFirst().orElseThrow().split(" ");
@@ -50,5 +60,12 @@
         Console.run("break 2 64 0");
         assertEquals(2, Lines.count("[lightning]"));
         assertEquals(1, Lines.count("[damage] Dev"));
+        assertEquals(1, Lines.count("[effect] Dev got minecraft:blindness"));
+
+        Console.run("setblock minecraft:dandelion 2 64 1"); // nor a fourth
+        Console.run("break 2 64 1");
+        assertEquals(2, Lines.count("[lightning]"));
+        assertEquals(1, Lines.count("[damage] Dev"));
+        assertEquals(1, Lines.count("[effect] Dev got minecraft:blindness"));
     }
 }
